The Firebase config store behind `TaggedHolder` always gets a minimum fetch interval of 3600 seconds. A caller that needs fresher values, such as a debug build, or one that wants to fetch less often, has no way to ask for that. Let callers choose the interval, in whatever time unit suits them, when they build the holder from the app. A negative interval should be rejected before any start-up work is done, and a fraction of a second should round up, never down. Callers that pass only the app must keep the 3600 seconds they get today.

The constructor that takes a `DriverApp` calls `createFirebaseConfig(app)` and tags the result 23. Inside that function the interval is a local, `valueOf = 3600L`, which goes straight into `builder.minimumFetchIntervalSeconds`. Nothing a caller passes can reach it. The function even tests `valueOf < 0` and builds a message for an invalid argument, but with a literal 3600 that branch can never run. The validation is there, while the input it is meant to validate is missing.

The obvious option is a second parameter holding seconds as a `Long`, but it sits badly beside the primary constructor, which takes `Any?` and an `Int` kind. Java accepts an `int` where a `long` is expected, so `new TaggedHolder(app, 13)` would match both constructors, and neither is more specific. Two-argument calls with a value and a kind are a normal way to use this class: `CompositeHelper` passes a component with 4, and `PhonePresenter` passes an account store with 13. I therefore take an amount together with a `TimeUnit`. Three arguments cannot be confused with a value and a kind, and the call site states its unit.

The one-argument constructor stays and delegates to the new one with 3600 and `TimeUnit.SECONDS`. I prefer two explicit constructors to default parameter values, because Java code that calls the one-argument form keeps working without further annotations. The 3600 moves into a named private constant, so the default is stated once. For an existing caller, `toSeconds(3600)` in seconds gives 3600, no rounding applies, and the settings receive the same number as now.

The settings field holds whole seconds, so finer units need a rounding rule. `TimeUnit.toSeconds` truncates: 500 milliseconds would become 0, and 1500 milliseconds would become 1. The value is a minimum, so storing less than the caller asked for breaks its meaning, and a 0 would probably switch throttling off altogether. I round up instead, so 500 milliseconds gives 1 and 1500 milliseconds gives 2, while 2000 milliseconds converts exactly and stays 2. An explicit 0 is still 0, because it leaves no remainder.

Rounding up must not introduce an overflow. For a huge number of days, `toSeconds` saturates at `Long.MAX_VALUE`, and converting that back gives fewer days than were requested. A plain comparison would treat this as a remainder and add 1, which wraps to a negative number. Only units finer than a second can leave a real remainder, so I restrict the adjustment to those. Their conversion to seconds divides and cannot saturate.

The negative check also has to look at the caller's amount and not at the converted seconds. Minus 500 milliseconds truncates to 0 seconds, so a check made after conversion would let it through. Now that the check can fail, its position matters as well. Today it stands after the component lookup and the `forNamespace("firebase")` call. I move it to the top of the function, ahead of `CoreApp.initialize`, so a bad argument has no side effects. The exception type and the wording stay, but the message now names the unit after the amount, since a bare -5 would be ambiguous.

I leave the way the settings are applied alone. `Tasks.call` still runs on the store's executor, and the store is still returned without waiting for that task. A caller that fetches immediately after construction may therefore run before its chosen interval is in force. That is already true of the 3600 seconds, but it deserves a remark on the new constructor, because someone who picks a short interval is more likely to notice.

Tests should pin down the value that reaches `minimumFetchIntervalSeconds`. The app-only constructor must give 3600, 5 minutes must give 300, and 500, 1500 and 2000 milliseconds must give 1, 2 and 2. `Long.MAX_VALUE` days must stay at `Long.MAX_VALUE`. Minus 500 milliseconds must throw `IllegalArgumentException` without the core app having been initialized. Both constructors should also leave `kind` at 23, since the existing comment ties `getTimestamp` and `lookupString` to this store.

@@ -33,6 +33,7 @@
 import imaging.LoadingImageWidget
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import jsonmodel.ModelParser
 import jsonutil.JsonStrings
 import kotlin.math.min
@@ -90,8 +91,12 @@
 
     // Starts the firebase-namespace config store before the holder exists and tags it 23;
     // getTimestamp and lookupString expect this store.
-    constructor(app: DriverApp) : this(
-        value = createFirebaseConfig(app),
+    constructor(app: DriverApp) : this(app, DEFAULT_FETCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+
+    // Same store and tag, with the minimum time between fetches chosen by the caller. The interval
+    // is applied asynchronously, so a fetch started right away may still run before it is in force.
+    constructor(app: DriverApp, minimumFetchInterval: Long, unit: TimeUnit) : this(
+        value = createFirebaseConfig(app, minimumFetchInterval, unit),
         kind = 23
     )
 
@@ -403,26 +408,39 @@
     }
 }
 
+/** Minimum time between config fetches when the caller does not choose one. */
+private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
 /**
- * The core app is initialized before its config component is looked up. The settings use a fixed
- * minimum fetch interval of 3600 seconds and are applied asynchronously on the store's executor,
- * and the store is returned without waiting for that task.
+ * The core app is initialized before its config component is looked up. The settings use the given
+ * minimum fetch interval, rounded up to whole seconds, and are applied asynchronously on the
+ * store's executor, and the store is returned without waiting for that task. A negative interval
+ * is rejected before anything is initialized.
  */
-private fun createFirebaseConfig(application: DriverApp): RemoteConfigStore {
+private fun createFirebaseConfig(
+    application: DriverApp,
+    interval: Long,
+    unit: TimeUnit
+): RemoteConfigStore {
+    // Checked before the conversion, which would truncate -500 milliseconds to 0 seconds.
+    if (interval < 0) {
+        throw IllegalArgumentException(
+            StringBuilder("Minimum interval between fetches has to be a non-negative number. ")
+                .append(interval)
+                .append(' ')
+                .append(unit)
+                .append(" is an invalid argument")
+                .toString()
+        )
+    }
+    val seconds = unit.toSeconds(interval)
+    // Only units finer than a second leave a remainder; coarser ones may saturate instead.
+    val hasRemainder = unit < TimeUnit.SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < interval
     CoreApp.initialize(application)
     val component = CoreApp.instance().component(ConfigComponent::class.java) as ConfigComponent
     val source = component.forNamespace("firebase")
     val builder = ConfigSettings()
-    val valueOf = 3600L
-    if (valueOf < 0) {
-        throw IllegalArgumentException(
-            StringBuilder("Minimum interval between fetches has to be a non-negative number. ")
-                .append(valueOf)
-                .append(" is an invalid argument")
-                .toString()
-        )
-    }
-    builder.minimumFetchIntervalSeconds = valueOf
+    builder.minimumFetchIntervalSeconds = if (hasRemainder) seconds + 1 else seconds
     Tasks.call(source.executor, ConfigCall(6, source, ConfigSettings(builder)))
     return source
 }
